Every branch of SequenceProcessor that prints a maximum seeds it with the first element of its int array. With an empty array it throws ArrayIndexOutOfBoundsException instead of returning the branch's fixed result. That array is the values field, the computeScores arr argument or the measureWeight numbers argument. The values field starts out empty, so a freshly built object fails on every such branch. This includes branches reached indirectly, such as computeScores called from buildOffsets. An empty array should simply print no maximum line and still yield the branch's result. Non-empty arrays should print exactly what they print today.

The class has seventeen places that print the largest element of an int array. Each one is written out inline. It copies element zero into a local, loops over the array updating the local whenever a larger element turns up, prints the local, and then returns the branch's fixed array or constant. They sit in selectTokens, computeScores, computeFlags, buildOffsets, measureWeight and buildSamples. Most read this.values. Three in computeScores read the arr parameter and three in measureWeight read numbers.

The weakness is the seed. Reading element zero before the loop means an empty array throws ArrayIndexOutOfBoundsException at that line. The exception escapes the method, and the branch's result is never returned. The comments already admit this. The field doc for values says the array "needs at least one element, or an ArrayIndexOutOfBoundsException escapes". Several branches carry a "Needs a non-empty values array" note. This matters more than a rare edge case because values is initialised to an empty array. On a newly constructed object, any key or kind that lands on a maximum branch fails. The chain makes it worse. buildOffsets calls computeScores with this.values as arr, so a kind that matches a computeScores maximum branch fails inside a method the caller never called directly.

What I want is for an empty array to produce no maximum line while the branch still returns its fixed result. A maximum of nothing has no sensible number to print. Printing a sentinel such as zero or Integer.MIN_VALUE would invent output that callers might mistake for data. Skipping the line is the least surprising choice.

I could patch each of the seventeen sites with its own length check. That would add to the amount of copied code, and the copies already differ in trivial ways: local names maxVal, maxArr, maxArr2, maximum, maxValue and m2, and loop variables i or j. Instead I will put the scan in one private static helper, printMaximum(int[] arr), and reduce every site to a single call. The helper returns early when the array is empty. Otherwise it seeds with element zero, scans the rest and prints the result with System.out.println, as the inline code did. Because it is private and static it changes nothing callers can see except the removed exception. It also keeps the file's habit of printing raw ints with println.

The loop in the helper starts at index one, not zero. The old loops started at zero and compared element zero with itself first, which never changed the result. Starting at one gives the same maximum for every non-empty array. The selectTokens branch 0 comment walked through that self-comparison, so I will rewrite it around the helper and keep the {4, 9, 2} example, which still prints 9.

Null arrays keep their current behaviour. The old code threw NullPointerException at the seed read. The helper reads arr.length first, which throws NullPointerException just the same. In computeScores and measureWeight a null arr or numbers still fails the same way on those branches. A null values field does too. Handling null is a separate question, and this task does not ask for it.

One subtle difference concerns the values field. The old inline scans read this.values on every iteration. The helper receives the reference once. The class header says the fields are read without locking. If another thread swapped the values field mid-scan, the old code could mix two arrays and the new code cannot. This is no weaker than before, and single-threaded behaviour is identical.

Here is a concrete case. Take a fresh object with values empty and mode at its initial value, which is none of -1, 1 or 2. Call selectTokens with a cmd that hits the first-stage case mapped to branch 0. Today it prints the weights total line and then throws ArrayIndexOutOfBoundsException at the seed read. After the change it prints the weights line, prints no maximum and returns the six-element String array. With values set to {4, 9, 2}, both versions print the weights line, then 9, then return the same six-element array.

A second case goes through the chain. Call measureWeight on a default object with a key that misses both key stages. mode is untested, so it calls buildSamples, which eventually calls selectTokens with this.kind. If that reaches buildOffsets and the kind misses its four keys, buildOffsets calls computeScores with this.values. If kind then matches a computeScores maximum branch, the old code throws from deep inside that chain. The new code prints nothing for the maximum and returns the float array, which buildOffsets discards anyway. measureWeight itself passes numbers straight to its own scans. An empty numbers array on key branches 0 or 1 or second-stage branch 0 used to throw. Now it returns 92774.21f, 18118.146f or 34462.92f respectively without the numeric line. With numbers {7} all three still print 7.

Several comments become false and need mending. The values field doc has to say that empty arrays skip the printed maximum and that null still throws. The "Needs a non-empty…" notes in selectTokens, computeFlags, buildOffsets, measureWeight and buildSamples change to describe the skip. The computeScores branch 0 comment keeps the {-3, -7} example, which still prints -3, and now says only that arr must be non-null. In buildOffsets, the remark that computeScores branches 0 and 1 "index values[0], so values needs an element" is no longer true and must say the empty case is now harmless. The computeScores javadoc says it "calls no other method of the class". That is now inaccurate because it calls the helper, so I will qualify it. The class-level note that computeScores calls none of the chain methods stays true, since the helper is not one of them.

Everything else stays put. The mode checks, both dispatch stages, the times-ten sums, the buffer and weights prints, the returned arrays and constants, and the calls into DataReporter2 are untouched. The decoded-string prints around the maxima are left exactly as written. Only the maximum lines and their comments change.

Tests should pin both sides. For non-empty arrays each maximum branch must print the same number as before, including all-negative input and input where the maximum is element zero. For empty arrays each such branch must return its fixed result without throwing and print no maximum line. The other lines around it, such as the weights total in selectTokens or the three header prints in measureWeight, must still appear. A null arr passed to computeScores on branch 0 should still throw NullPointerException. One end-to-end test should drive the buildOffsets-to-computeScores path with an empty values field, so the indirect failure stays fixed.

@@ -30,10 +30,10 @@
     public String[] tokens = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     public char[] letters = {'b', 'y', 'w', 'j', 'g', 'd'};
     /**
-     * Every maximum scan over this array reads values[0] before its loop, so on those paths the
-     * array needs at least one element, or an ArrayIndexOutOfBoundsException escapes. The sums in
-     * computeFlags and buildOffsets multiply each element by ten in int arithmetic, which wraps
-     * silently on overflow.
+     * Every maximum scan over this array goes through printMaximum, so an empty array prints no
+     * maximum and the branch still returns its fixed result; a null array still throws
+     * NullPointerException on those paths. The sums in computeFlags and buildOffsets multiply
+     * each element by ten in int arithmetic, which wraps silently on overflow.
      */
     public int[] values = {};
     /**
@@ -118,22 +118,14 @@
         // it.
         switch (branch) {
             case 0: {
-                // The scan starts at index 0, so it first compares values[0] with itself. For
-                // values {4, 9, 2}, maxVal stays 4, becomes 9, stays 9, and 9 is printed.
-                int maxVal = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (this.values[i] > maxVal) maxVal = this.values[i];
-                }
-                System.out.println(maxVal);
+                // For values {4, 9, 2} printMaximum prints 9. An empty values array prints no
+                // maximum, and the branch still returns its array.
+                printMaximum(this.values);
                 return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
             }
             case 1: {
-                // Same scan and print as branch 0; only the length of the returned array differs.
-                int maxVal = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (this.values[i] > maxVal) maxVal = this.values[i];
-                }
-                System.out.println(maxVal);
+                // Same print as branch 0; only the length of the returned array differs.
+                printMaximum(this.values);
                 return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
             }
             case 2:
@@ -160,12 +152,8 @@
 
         switch (fallbackBranch) {
             case 0: {
-                // Needs a non-empty values array for the same reason as the scans above.
-                int maxVal = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (this.values[i] > maxVal) maxVal = this.values[i];
-                }
-                System.out.println(maxVal);
+                // An empty values array prints no maximum, as in the first stage.
+                printMaximum(this.values);
                 return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
             }
             case 1:
@@ -194,8 +182,8 @@
 
     /**
      * Returns a fixed float array chosen by the kind field alone, over two dispatch stages. arr
-     * only supplies the printed maximum and sum. This method calls no other method of the class,
-     * so it ends the call chain.
+     * only supplies the printed maximum and sum. Apart from the printMaximum helper, this method
+     * calls no other method of the class, so it ends the call chain.
      */
     public float[] computeScores(String[] src, double a, double b, boolean flag, int[] arr) {
         try {
@@ -234,21 +222,13 @@
 
         switch (branch) {
             case 0: {
-                // arr must be non-null and non-empty, because arr[0] seeds the maximum. With arr
-                // {-3, -7} it prints -3, so all-negative input works.
-                int maxVal = arr[0];
-                for (int i = 0; i < arr.length; i++) {
-                    if (arr[i] > maxVal) maxVal = arr[i];
-                }
-                System.out.println(maxVal);
+                // arr must be non-null; an empty arr prints no maximum. With arr {-3, -7} it
+                // prints -3, so all-negative input works.
+                printMaximum(arr);
                 return new float[]{164686.19f, 58150.48f, 113015.78f, 127894.7f, 85191.15f, 143442.2f, 101261.51f, 34534.242f};
             }
             case 1: {
-                int maxVal = arr[0];
-                for (int i = 0; i < arr.length; i++) {
-                    if (arr[i] > maxVal) maxVal = arr[i];
-                }
-                System.out.println(maxVal);
+                printMaximum(arr);
                 return new float[]{17514.135f, 67708.12f, 82753.195f, 125305.164f, 142036.94f, 52844.113f, 88874.19f, 68480.13f, 85138.164f, 142879.14f, 205101.12f, 34534.242f};
             }
             case 2:
@@ -293,9 +273,7 @@
 
         switch (fallbackBranch) {
             case 0: {
-                int maxValue = arr[0];
-                for (int i = 0; i < arr.length; i++) if (arr[i] > maxValue) maxValue = arr[i];
-                System.out.println(maxValue);
+                printMaximum(arr);
                 return new float[]{171110.17f, 210876.83f, 113142.71f, 170238.12f, 90981.125f, 31921.27f, 201853.16f, 18398.13f, 34534.242f};
             }
             case 1:
@@ -336,17 +314,12 @@
 
         switch (branch) {
             case 0: {
-                // values[0] seeds the maximum, so values must be non-empty on this branch and the
-                // next.
-                int maxArr = this.values[0];
-                for (int i = 0; i < this.values.length; i++) if (this.values[i] > maxArr) maxArr = this.values[i];
-                System.out.println(maxArr);
+                // An empty values array prints no maximum on this branch or the next.
+                printMaximum(this.values);
                 return new boolean[]{false, false, false, false, false, false};
             }
             case 1: {
-                int maxArr = this.values[0];
-                for (int i = 0; i < this.values.length; i++) if (this.values[i] > maxArr) maxArr = this.values[i];
-                System.out.println(maxArr);
+                printMaximum(this.values);
                 return new boolean[]{true, false, false, true, false, false, true, true, false, true, false};
             }
             case 2:
@@ -375,10 +348,8 @@
 
         switch (fallbackBranch) {
             case 0: {
-                // Needs a non-empty values array, like the first-stage scans.
-                int maxArr2 = this.values[0];
-                for (int i = 0; i < this.values.length; i++) if (this.values[i] > maxArr2) maxArr2 = this.values[i];
-                System.out.println(maxArr2);
+                // An empty values array prints no maximum, like the first-stage scans.
+                printMaximum(this.values);
                 return new boolean[]{false, false, false, true, true, true, false, false};
             }
             case 1:
@@ -450,16 +421,12 @@
 
         switch (branch) {
             case 0: {
-                // Needs a non-empty values array, as do branch 1 and the maxima elsewhere.
-                int maximum = this.values[0];
-                for (int i = 0; i < this.values.length; i++) if (this.values[i] > maximum) maximum = this.values[i];
-                System.out.println(maximum);
+                // An empty values array prints no maximum here or in branch 1.
+                printMaximum(this.values);
                 return new double[]{52745.94, 169763.179, 108181.27, 125893.27, 81908.144, 174628.128, 100354.45, 104942.9, 9463.138, 165896.78, 34534.244};
             }
             case 1: {
-                int maximum = this.values[0];
-                for (int i = 0; i < this.values.length; i++) if (this.values[i] > maximum) maximum = this.values[i];
-                System.out.println(maximum);
+                printMaximum(this.values);
                 return new double[]{156285.117, 127357.141, 182223.191, 156513.87, 164150.2, 153394.29, 1151.172, 8646.177, 34534.244};
             }
             case 2:
@@ -485,8 +452,8 @@
                     System.out.println(StringDecoder.decode(""));
                 }
                 // The result of computeScores is ignored. That call dispatches on the same kind
-                // with its own keys, and its branches 0 and 1 index values[0], so values needs an
-                // element for any kind that reaches them.
+                // with its own keys; its maxima print nothing when values is empty, so the
+                // default empty values array no longer throws there.
                 computeScores(this.tokens, 2076.173, 64704.95, this.active, this.values);
                 return new double[]{44805.81, 194648.178, 176011.175, 805.199, 76881.21, 34534.244};
         }
@@ -549,17 +516,13 @@
 
         switch (branch) {
             case 0: {
-                // numbers must be non-empty: for numbers {7}, m2 starts and stays at 7, which is
-                // printed.
-                int m2 = numbers[0];
-                for (int j = 0; j < numbers.length; j++) if (numbers[j] > m2) m2 = numbers[j];
-                System.out.println(m2);
+                // For numbers {7} printMaximum prints 7; an empty numbers array prints nothing
+                // and the constant is still returned.
+                printMaximum(numbers);
                 return 92774.21f;
             }
             case 1: {
-                int m2 = numbers[0];
-                for (int j = 0; j < numbers.length; j++) if (numbers[j] > m2) m2 = numbers[j];
-                System.out.println(m2);
+                printMaximum(numbers);
                 return 18118.146f;
             }
             case 2:
@@ -584,10 +547,8 @@
 
         switch (fallbackBranch) {
             case 0: {
-                // Needs a non-empty numbers array, like the first-stage scans.
-                int m2 = numbers[0];
-                for (int j = 0; j < numbers.length; j++) if (numbers[j] > m2) m2 = numbers[j];
-                System.out.println(m2);
+                // An empty numbers array prints no maximum, like the first-stage scans.
+                printMaximum(numbers);
                 return 34462.92f;
             }
             case 1:
@@ -633,10 +594,8 @@
 
         switch (branch) {
             case 0: {
-                // Needs a non-empty values array, as do both scans in the second stage.
-                int maximum = this.values[0];
-                for (int i = 0; i < this.values.length; i++) if (this.values[i] > maximum) maximum = this.values[i];
-                System.out.println(maximum);
+                // An empty values array prints no maximum, here and in both second-stage scans.
+                printMaximum(this.values);
                 return new double[]{60067.165, 112017.78, 12498.191, 37498.43, 188347.151, 184079.4, 129567.2, 104116.156, 157150.35, 83996.66, 310.3, 26888.31, 34534.244};
             }
             case 1:
@@ -668,15 +627,11 @@
 
         switch (secondBranch) {
             case 0: {
-                int maximum = this.values[0];
-                for (int i = 0; i < this.values.length; i++) if (this.values[i] > maximum) maximum = this.values[i];
-                System.out.println(maximum);
+                printMaximum(this.values);
                 return new double[]{10823.151, 133700.101, 16203.213, 208106.15, 150170.146, 167439.43, 78617.46, 158053.68, 205499.17, 46757.25, 100948.11, 83371.57, 34534.244};
             }
             case 1: {
-                int maximum = this.values[0];
-                for (int i = 0; i < this.values.length; i++) if (this.values[i] > maximum) maximum = this.values[i];
-                System.out.println(maximum);
+                printMaximum(this.values);
                 return new double[]{38473.207, 154374.203, 113405.145, 199654.158, 128192.132, 41216.119, 137376.195, 34534.244};
             }
             case 2:
@@ -717,4 +672,18 @@
         new DataReporter2().collectSymbols(new double[]{12013.26, 109111.73, 122023.13, 174948.7, 48391.73, 87095.205, 60287.19, 34534.244}, this.mode, this.tokens);
         return new double[]{34254.139, 172793.9, 74715.59, 61145.13, 8602.95, 28007.83, 34534.244};
     }
+
+    /**
+     * Prints the largest element of arr on its own line. An empty array prints nothing, so the
+     * branch that asked for the maximum still returns its fixed result. A null array throws
+     * NullPointerException when its length is read.
+     */
+    private static void printMaximum(int[] arr) {
+        if (arr.length == 0) return;
+        int maxVal = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > maxVal) maxVal = arr[i];
+        }
+        System.out.println(maxVal);
+    }
 }
